A prescription records its start date, end date and morning and evening puffs, but cannot say what they amount to. Anyone who needs to know whether it applies on a given day, or how many puffs are prescribed over a week, has to interpret the date text and do the sums themselves, and is easily a day out.

Let a prescription answer these questions: puffs per day, whether it is active on a day, and active days and puffs within a span. First and last days count, a missing end date means ongoing, and the caller states the date format. Existing behaviour stays as it is.

The class holds everything needed to describe a course of treatment: two dates and two puff counts. What it does not do is combine them. The constructor comment says that dates stay strings and are not parsed or checked, and the comment on the puff counts says that getAmDose and getPmDose return those same values. So a caller gets the raw parts back exactly as they were stored, and every question about the period or the amount is left to that caller.

That is awkward because the questions are natural ones for a prescription. Is it in force on this day? How many puffs should have been taken this week? Each answer needs the same steps: turn text into dates, decide whether the last day counts, cut the requested span to the period, then multiply by the puffs per day. If several places do this, they will probably not all make the same choices, and a one-day difference changes the expected dose.

Take a start of 2024-03-01, an end of 2024-03-10, two morning puffs and one evening puff, and ask about 2024-03-08 to 2024-03-14. With the present lines I get two strings and two integers and nothing more. With the new lines, countActiveDays cuts the span to the 8th through the 10th and returns 3, calculateDailyDose returns 3, and calculateDoseBetween returns 9. The days after the 10th contribute nothing, which is the part a quick calculation by hand tends to miss.

For a second case, take the same puff counts with a start of 2024-03-10 and no end date, over the same span. The first day moves up to the 10th, the last day stays at the 14th, and the result is 5 active days and 15 puffs. Without the class saying anything about missing end dates, a caller who simply parses the end text fails on null or blank input. I treat null or blank as ongoing, because that is the most sensible reading of a prescription with no end.

The main design question is the date format. The fields are plain strings and nothing in the constructor fixes a pattern, so I should not pick one silently. Guessing ISO dates would work for some data and throw for the rest. I let the caller pass a DateTimeFormatter, since whoever stores the text knows how it is written. That costs one more argument, but it keeps an assumption about stored data out of the class.

Comparing the strings directly would avoid parsing, yet it only works for formats that sort by year first. With day-first text, 02/04/2024 sorts before 10/03/2024 although it is the later date. Comparison also gives no day count, and the count is half of what is wanted here. Parsing into LocalDate solves both, and java.time is part of the standard library, so it adds no dependency beyond three imports.

Changing the fields to LocalDate would be cleaner in the abstract, but they are public and the constructor takes strings. Other code probably reads and writes them as text, and they may well go to storage in that form. So the stored values stay untouched and parsing happens only when a period question is asked. An object with unusual date text can still be constructed and read back as today; it only fails if someone asks it to reason about dates.

I do not store the results of the calculations either. The dates and puff counts can be changed through setters, and the public fields can be written directly, so a stored total would go stale without notice. Computing from the current values each time is cheap, amounting to at most two parses and a subtraction. It also means that shortening the end date is reflected in the very next answer.

On naming, I choose calculate and count rather than get for the derived values. These are not parts of the record, and a no-argument getter for the daily total could be picked up as an extra property by tools that look for accessors. I have no evidence that such a tool is used with this class, but avoiding the question costs nothing. The word dose continues to mean puffs, matching getAmDose, and the Javadoc says so explicitly.

Both ends of the period are included, and both ends of the requested span as well. ChronoUnit.DAYS.between leaves out the final day, so I add one after clipping. If the clipped last day falls before the first, the answer is 0 rather than a negative number. That one check covers a span entirely before the start, a span entirely after the end, a span whose arguments are reversed, and a prescription whose own end precedes its start.

The active-day question should follow the same rule as the count, so isActiveOn asks countActiveDays for a span of a single day and checks for 1. Writing separate comparisons there would be slightly more direct, but it would put the treatment of boundaries and of missing end dates in a second place. With one rule, a day reported as active is always a day that contributes puffs to the total, and the two answers cannot drift apart.

Bad date text is not hidden. If the start or a non-blank end does not match the supplied format, LocalDate.parse throws DateTimeParseException and I let it through, documented on the method that parses. Returning 0 would look like a patient with nothing prescribed, which is a worse outcome than a visible failure. A blank start gets no special meaning either, because without a first day there is no period to count.

There is one limit to state plainly: the calculation works in whole days. The first and last day each count for both morning and evening puffs, since the dates as handled here carry no time of day. A prescription picked up in the afternoon is therefore counted with its morning puffs. The Javadoc speaks of a full day so that nobody reads more precision into the figure than it has. The total is a long, because the day count already is one.

Tests should pin the boundaries first: active on the start day and the end day, inactive the day before and the day after. Then the two worked examples, with 9 and 15 puffs, a null and a blank end date, and a reversed span giving 0. One case should use a day-first formatter to prove that no format is assumed, and one should check that mismatched text throws. A last one can change the end date between two calls and expect the second answer to follow.

@@ -1,4 +1,8 @@
 package com.garrira.model;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 
 /**
  * The type Prescription.
@@ -11,6 +15,10 @@
     public int Id;
     public int PatientId;
     public int MedicationId;
+    /**
+     * Dates as text, in whatever format the caller stores them. The start and end day both belong
+     * to the prescription period; a null or blank end date means the prescription is ongoing.
+     */
     public String PrescriptionStartDate;
     public String PrescriptionEndDate;
     /**
@@ -35,7 +43,8 @@
      * @param doseStrengthUnit the dose strength unit
      */
     public Prescription(int id, int patientId, int medicationId, String prescriptionStartDate, String prescriptionEndDate, int amPuffs, int pmPuffs, String doseStrength, String doseStrengthUnit) {
-        // Values are stored as given; dates stay strings and are not parsed or checked.
+        // Values are stored as given; dates stay strings and are not parsed or checked here.
+        // They are only parsed when a question about the prescription period is asked.
         Id = id;
         PatientId = patientId;
         MedicationId = medicationId;
@@ -48,6 +57,54 @@
     }
 
     /**
+     * Calculates the puffs prescribed for one full day, morning and evening together.
+     *
+     * @return the daily dose in puffs
+     */
+    public int calculateDailyDose() {
+        return AmPuffs + PmPuffs;
+    }
+
+    /**
+     * Calculates the puffs prescribed over a span of days.
+     * Only days inside the prescription period count, each as a full day.
+     *
+     * @param from       the first day of the span, included
+     * @param to         the last day of the span, included
+     * @param dateFormat the format the prescription dates are written in
+     * @return the dose in puffs, 0 if no day of the span is active
+     */
+    public long calculateDoseBetween(LocalDate from, LocalDate to, DateTimeFormatter dateFormat) {
+        return countActiveDays(from, to, dateFormat) * calculateDailyDose();
+    }
+
+    /**
+     * Counts the days of a span that fall inside the prescription period.
+     *
+     * @param from       the first day of the span, included
+     * @param to         the last day of the span, included
+     * @param dateFormat the format the prescription dates are written in
+     * @return the number of active days, 0 if there are none
+     * @throws java.time.format.DateTimeParseException if a prescription date does not match the format
+     */
+    public long countActiveDays(LocalDate from, LocalDate to, DateTimeFormatter dateFormat) {
+        LocalDate start = LocalDate.parse(PrescriptionStartDate, dateFormat);
+        LocalDate firstDay = from.isBefore(start) ? start : from;
+        LocalDate lastDay = to;
+        if (hasEndDate()) {
+            LocalDate end = LocalDate.parse(PrescriptionEndDate, dateFormat);
+            if (end.isBefore(to)) {
+                lastDay = end;
+            }
+        }
+        if (lastDay.isBefore(firstDay)) {
+            return 0;
+        }
+        // The last day counts too, but DAYS.between leaves it out.
+        return ChronoUnit.DAYS.between(firstDay, lastDay) + 1;
+    }
+
+    /**
      * Gets am dose.
      *
      * @return the am dose
@@ -131,6 +188,18 @@
     }
 
     /**
+     * Tells whether the prescription applies on the given day.
+     *
+     * @param day        the day to check
+     * @param dateFormat the format the prescription dates are written in
+     * @return true if the day is inside the prescription period
+     */
+    public boolean isActiveOn(LocalDate day, DateTimeFormatter dateFormat) {
+        // Same rule as the day count, so both always agree on the first and last day.
+        return countActiveDays(day, day, dateFormat) == 1;
+    }
+
+    /**
      * Sets am dose.
      *
      * @param amDose the am dose
@@ -210,4 +279,13 @@
     public void setStartDate(String startDate) {
         this.PrescriptionStartDate = startDate;
     }
+
+    /**
+     * Tells whether an end date is recorded; without one the prescription is ongoing.
+     *
+     * @return true if the end date is neither null nor blank
+     */
+    private boolean hasEndDate() {
+        return PrescriptionEndDate != null && !PrescriptionEndDate.trim().isEmpty();
+    }
 }
